The program session list handles broken or changing data badly. Both row listeners read the current list only when tapped. If the list has been replaced by a shorter one in the meantime, the tap crashes with an index error. Opening a session casts the context to an Activity, so a plain context crashes too. Missing floor, hall, start or duration values reach the screen and the detail extras as the literal text "null". Passing a null list to setData fails later inside getCount. The list should survive all of these cases and show only the values that exist.

The adapter binds each row once in getView, but its two listeners do their real work later. The row listener builds the ChiTietPhien intent, and the btnBanDo listener opens XemFullAnh. Both read getData().get(position) at tap time, and a comment says this is deliberate, so that the listener uses whatever list is current. The cost is that nothing checks the position against that list. If setData swaps in a shorter list and a row still carries the old listener, get(position) throws IndexOutOfBoundsException on the main thread and the app closes. notifyDataSetChanged makes the ListView rebind, so the window is probably small, but it is real. Take five items replaced by two, with a tap on position 4 landing before the rebind. Today that is a crash. It should do nothing.

I keep the tap-time lookup, because the existing comment documents that choice and it keeps the listener in step with the current data. I put it behind a private itemAt(position) that returns null when data is null or the position falls outside 0 to size minus one. Each listener then returns early on null. I considered capturing the DataItem when getView runs instead. That would silently change which item a stale row opens, and it contradicts the documented behaviour, so I don't take it.

The second failure is ((Activity) context).startActivity(intent). The constructor accepts any Context, so an application or service context fails with ClassCastException at the moment of the tap, far from the place where the adapter was built. The one caller I know of builds the adapter with this from the ChuongTrinh activity, so that path keeps the Activity branch unchanged. For any other context I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, which is what Android requires outside an Activity. A small private helper, openChiTiet, holds that choice so the listener stays readable.

The third weakness is text. The floor and hall line is built as getTang() + " " + getTenhoitruong(), and string concatenation turns a null into the four characters "null". With tang "2" and a null hall, the row shows "2 null" today. The diadiem extra shows "2, null" and the thoigian extra, with batdau "08:00" and a null duration, becomes "08:00 (null)". ChiTietPhien then shows that junk to the user. I add a static join(separator, parts...) that skips null and empty parts and puts the separator only between parts that remain. The same examples then give "2", "2" and "08:00". With both parts present, nothing changes: tang "2" and hall "A" still give "2 A" and "2, A".

For the thoigian extra, the parentheses belong to the duration. I format it as the start time alone when the duration is empty. Otherwise it is the start time joined by a space with "(" + duration + ")". A present start and duration keep the exact current form, "08:00 (30)". A missing start gives "(30)" instead of "null (30)". join takes Object varargs, so it does not depend on the exact return types of getTang or getTenhoitruong. It calls toString on whatever is present, which is what the current concatenation does anyway.

I leave the three setText calls for batdau, duration and tenchuyende alone. TextView.setText treats a null CharSequence as empty text already, so they never show "null". The tenchuyende and chuyende_id extras also pass their values through unchanged, as today. Only the fields that are concatenated need the new handling.

setData(null) stores null today, and the next getCount throws a NullPointerException from inside the ListView's layout pass. The stack trace there points nowhere near the call that caused it. I store an empty ArrayList instead. The caller passes data.get(index), which could probably be null if that map or list is sparse. One visible difference is that getData now returns an empty list after setData(null) instead of null. Code that checked getData() for null would now see an empty list, and that is the safer result. I write new ArrayList<DataItem>() explicitly inside the conditional so the type inference does not depend on the language level.

The image button keeps its current link handling. A null linkanh still gives the empty string to XemFullAnh, and any other value is still turned into text with "" +. I only route the lookup through itemAt so a stale tap there is ignored as well. The existing comment about the empty link stays true as written.

getItemId still calls data.get(position) directly. The ListView only asks for ids of positions below getCount, and since data can no longer be null, that path is fine. I leave it and the indexOf result of -1 for items missing from orig exactly as they are. Changing that would alter ids that other code may compare.

The class comment at the top says a row tap opens ChiTietPhien and the button shows XemFullAnh. I extend it to say that taps on positions no longer in the data are ignored, and that missing place or time parts are left out instead of shown as "null". The comment over the tenbaovien line also gets a line about missing parts, so neither comment describes the old behaviour.

A test should pin down several things. join(" ", "2", null) gives "2", join(", ", null, null) gives the empty string, and join(", ", "2", "A") gives "2, A". A thoigian with a missing duration has no parentheses. It should also check that getCount is 0 after setData(null), and that a click on a row bound at position 4 after setData shrinks the list to two items starts no activity. Finally, an adapter built with a non-Activity context should start ChiTietPhien with FLAG_ACTIVITY_NEW_TASK set.

Everything the single caller does today keeps working. It constructs the adapter with an Activity and calls setData with a list, so the differences it can notice are the cleaner place and time texts when fields are missing and ignored taps on positions a newly set list no longer has.

@@ -4,6 +4,8 @@
  * attaches two listeners. A row tap opens ChiTietPhien, and the btnBanDo button shows XemFullAnh
  * with the item's linkanh. When orig is set from outside, getItemId reports each item's index in
  * orig instead of its position.
+ * Both listeners ignore a tap whose position is no longer inside the data, and missing place or
+ * time parts are left out of the shown and passed text instead of appearing as "null".
  */
 package com.eldevan.hoithao.Adapters;
 
@@ -45,6 +47,17 @@
         return data;
     }
 
+    /**
+     * Returns the item at position, or null when position no longer falls inside data. Listeners
+     * run later than getView, so the list may have been replaced or shortened by then.
+     */
+    private DataItem itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -66,7 +79,8 @@
     }
 
     public void setData(List<DataItem> data) {
-        this.data = data;
+        // A null list is kept as an empty one so getCount and getView never see null.
+        this.data = data != null ? data : new ArrayList<DataItem>();
         notifyDataSetChanged();
     }
 
@@ -88,28 +102,39 @@
         thoigiandienra.setText(data.get(position).getDuration());
         tenchuyende.setText(data.get(position).getTenchuyende());
         // Tang and hall are joined by a space here, while the diadiem extra joins them with ", ".
-        tenbaovien.setText(data.get(position).getTang() + " " + data.get(position).getTenhoitruong());
+        // A missing part is left out rather than shown as "null".
+        tenbaovien.setText(join(" ", data.get(position).getTang(), data.get(position).getTenhoitruong()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener reads the item when the row is tapped, so it uses the list that is
+                // current at that moment. A position that list no longer has is ignored.
+                DataItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChiTietPhien.class);
-                // The listener reads getData().get(position) when the row is tapped, so it uses
-                // the list that is current at that moment.
-                intent.putExtra("tenchuyende", getData().get(position).getTenchuyende());
-                intent.putExtra("chuyende_id", getData().get(position).getChuyendeId());
-                intent.putExtra("diadiem", getData().get(position).getTang() + ", " + getData().get(position).getTenhoitruong());
-                intent.putExtra("thoigian", getData().get(position).getBatdau() + " (" + getData().get(position).getDuration() + ")");
-                ((Activity) context).startActivity(intent);
+                intent.putExtra("tenchuyende", item.getTenchuyende());
+                intent.putExtra("chuyende_id", item.getChuyendeId());
+                intent.putExtra("diadiem", join(", ", item.getTang(), item.getTenhoitruong()));
+                String batdau = join("", item.getBatdau());
+                String duration = join("", item.getDuration());
+                intent.putExtra("thoigian", duration.isEmpty() ? batdau : join(" ", batdau, "(" + duration + ")"));
+                openChiTiet(intent);
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DataItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 String link = "";
                 // A null linkanh leaves link as the empty string given to XemFullAnh. Otherwise ""
                 // + turns the value into text.
-                if (getData().get(position).getLinkanh() != null) {
-                    link = "" + getData().get(position).getLinkanh();
+                if (item.getLinkanh() != null) {
+                    link = "" + item.getLinkanh();
                 }
                 new XemFullAnh(context, link).show();
 
@@ -118,4 +143,39 @@
         return view;
 
     }
+
+    /**
+     * Starts the detail screen from an Activity context when there is one. Any other context
+     * needs FLAG_ACTIVITY_NEW_TASK, and casting it to Activity would throw.
+     */
+    private void openChiTiet(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing field shows nothing instead of
+     * the text "null".
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
